Rendering a PDF always starts at the first page and stops after the page cap. For a long document, everything after the cap is unreachable. A 45-page file yields pages 0 to 29, and nothing can get pages 30 to 44. Callers already receive the full page count, so they know more pages exist, but they cannot ask for them.

Rendering should be able to start at a chosen page, so a long document can be read in batches. Memory use per call should stay bounded as it is now. Existing callers should keep getting exactly what they get today.

Today `renderPdfPages` opens the descriptor and builds a `PdfRenderer`. It then iterates `until(0, Math.min(renderer.getPageCount(), MAX_PAGES))`. Each page in that range becomes one ARGB bitmap with its longer side at `TARGET_PX`. The method returns a `Pair` of those bitmaps and the document's full page count.

The start of the range is the literal 0. So the cap of 30 is not only a memory bound per call. It is also a hard ceiling on which pages the app can ever see. The inline comment says it outright: a 45-page document renders pages 0 to 29, while the pair still reports 45. A caller can detect that it got a truncated view, but it has no way to ask for the rest.

The cause is simply that the first page index is fixed. The cap itself is sensible and I want to keep it. Each bitmap at 2000 pixels on the long side is several megabytes, so rendering every page of a large document in one call is exactly what `MAX_PAGES` exists to prevent.

Raising or removing the cap would undo that protection. A caller-supplied maximum would only move the same problem into every caller. Letting the caller choose where a batch begins keeps the bound, and it makes every page reachable.

The shape I want is a second `renderPdfPages` overload that takes a `firstPage` int. The existing two-argument method stays with its exact signature and delegates with 0. `RenderPdfPagesJob` returns the two-argument result directly, and the intent handler calls the two-argument form and assigns the result to a `kotlin.Pair`. They must keep compiling and must get identical results.

The whole body moves into the three-argument form. Only the range computation changes there. Inside the renderer block I read `renderer.getPageCount()` once into a local `pageCount`. I then validate the start and build the range as `until(firstPage, firstPage + Math.min(pageCount - firstPage, MAX_PAGES))`.

I write the end bound as an offset from the start rather than `Math.min(pageCount, firstPage + MAX_PAGES)`. That way no sum can overflow. After validation, `pageCount - firstPage` is non-negative and `firstPage` plus that difference is at most `pageCount`.

For validation, the file already has the right tool. `checkPositionIndex(index, size)` accepts 0 through size inclusive and otherwise throws `IndexOutOfBoundsException`, or `IllegalArgumentException` for a non-negative index with a negative size.

A start equal to the page count is a legitimate position for a batch reader. A caller that keeps asking for `firstPage + bitmaps.size()` eventually lands exactly on the page count. Getting an empty list back there is a clean signal that the document is exhausted, and it is better than null. A negative start, or one beyond the page count, is a caller mistake.

The check runs inside the renderer's try. The thrown exception therefore goes through the existing `closeFinally` chain, so the renderer and descriptor are still closed. It then reaches the outer catch, becomes a `Result.Failure`, and turns into null. Any failure in this method already reports that way, so a bad start needs no new error channel.

I use `checkPositionIndex` rather than `checkElementIndex` so that the empty-but-valid case is accepted. I also avoid clamping silently. A clamp would hand back a batch that does not start where the caller asked, and the caller would compute the wrong next start.

The pair's second element now comes from the `pageCount` local instead of a second `getPageCount()` call. The value is the same, because the renderer's page count does not change while it is open. The comment beside it currently says getPageCount is read again, and that becomes false, so I rewrite it. It will say the pair carries the document's total, not the batch size or the start.

The comment on `MAX_PAGES` should say the cap is per call. The class header should mention batch rendering from a starting page. The closing comment about discarding bitmaps should also cover an out-of-range start. The 45-page example comment gets a second half showing the batch from 30.

Worked through with values, take a 45-page document. Under the present lines, the only possible call renders pages 0 to 29 and returns 30 bitmaps with 45. Under the new lines, the two-argument call computes `0 + Math.min(45, 30)`, which is 30. It returns the same 30 bitmaps with 45.

Calling with `firstPage` 30 computes `30 + Math.min(15, 30)`, which is 45. That renders pages 30 to 44 and returns 15 bitmaps with 45. With 45 the range is `until(45, 45)`, which gives an empty list with 45. With 46 or with -1, `checkPositionIndex` throws and the result is null.

An empty document is worth checking for compatibility. Today it produces `until(0, 0)` and returns an empty list with 0. With the new lines, `checkPositionIndex(0, 0)` passes because 0 is not greater than 0. The range is still empty, so the result is unchanged.

Tests should pin down several things. The two-argument call must match the three-argument call with 0. A start in the middle must return bitmaps for exactly the pages from the start up to the cap or the end. A start equal to the page count must give an empty list and not null. Negative starts and starts beyond the count must give null. The second element of the pair must stay the full document count in every successful case.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for rendering PDF pages to bitmaps, shrinking bitmaps, sending files through the
- * system share sheet, and checking indexes with descriptive messages. Rendering and sharing catch
+ * Android helpers for rendering PDF pages to bitmaps in batches from any starting page, shrinking
+ * bitmaps, sending files through the system share sheet, and checking indexes with descriptive
+ * messages. Rendering and sharing catch
  * every Throwable, so callers get null or a status message instead of an exception. The index
  * checks return silently when in range. Otherwise they throw IndexOutOfBoundsException, or
  * IllegalArgumentException when the size itself is negative.
@@ -35,8 +36,8 @@
 
 public abstract class PdfBitmapUtils {
     /**
-     * Caps how many pages are rendered, which bounds memory because each page becomes a full ARGB
-     * bitmap.
+     * Caps how many pages are rendered per call, which bounds memory because each page becomes a
+     * full ARGB bitmap. Later pages are reached by starting a further call at a later page.
      */
     private static final int MAX_PAGES = 30;
     /**
@@ -63,9 +64,17 @@
         return Bitmap.createScaledBitmap(bitmap, width, height >= 1 ? height : 1, true);
     }
 
-    // Renders up to MAX_PAGES pages with the longer side at TARGET_PX; returns the bitmaps and the
-    // document's page count, or null when anything fails.
+    // Renders up to MAX_PAGES pages from the start of the document with the longer side at
+    // TARGET_PX; returns the bitmaps and the document's page count, or null when anything fails.
     public static final Pair renderPdfPages(Context context, Uri uri) {
+        return renderPdfPages(context, uri, 0);
+    }
+
+    // Renders up to MAX_PAGES pages beginning at firstPage, so a long document can be read in
+    // batches: the next batch starts at firstPage plus the number of bitmaps returned. A
+    // firstPage equal to the page count gives an empty list; a negative one, or one past the
+    // page count, gives null like any other failure.
+    public static final Pair renderPdfPages(Context context, Uri uri, int firstPage) {
         Object result;
         try {
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -77,9 +86,14 @@
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 Throwable rendererError = null;
                 try {
-                    // A 45-page document renders pages 0 to 29, while the returned pair still
-                    // reports 45.
-                    IntRange pages = kotlin.ranges.RangesKt.until(0, Math.min(renderer.getPageCount(), MAX_PAGES));
+                    int pageCount = renderer.getPageCount();
+                    // Throws for a start outside [0, pageCount]; the outer catch maps that to a
+                    // null result after the renderer and descriptor are closed.
+                    checkPositionIndex(firstPage, pageCount);
+                    // A 45-page document renders pages 0 to 29 from firstPage 0 and pages 30 to
+                    // 44 from firstPage 30, while the returned pair reports 45 either way. The
+                    // end is an offset from the start, so the sum cannot overflow.
+                    IntRange pages = kotlin.ranges.RangesKt.until(firstPage, firstPage + Math.min(pageCount - firstPage, MAX_PAGES));
                     ArrayList<Bitmap> bitmaps = new ArrayList<>(CollectionSizes.sizeOrDefault(pages));
                     Iterator iterator = pages.iterator();
                     while (iterator.hasNext()) {
@@ -104,9 +118,9 @@
                         }
                         bitmaps.add(bitmap);
                     }
-                    // getPageCount is read again here, so the pair holds the document's full
-                    // count, not the number of bitmaps.
-                    result = new Pair(bitmaps, Integer.valueOf(renderer.getPageCount()));
+                    // The pair holds the document's full count, not the number of bitmaps or the
+                    // starting page.
+                    result = new Pair(bitmaps, Integer.valueOf(pageCount));
                 } catch (Throwable rendererFailure) {
                     rendererError = rendererFailure;
                     throw rendererFailure;
@@ -122,8 +136,8 @@
         } catch (Throwable failure) {
             result = Results.createFailure(failure);
         }
-        // Any failure, even on a single page, discards all bitmaps rendered so far and yields
-        // null.
+        // Any failure, even on a single page or from an out-of-range firstPage, discards all
+        // bitmaps rendered so far and yields null.
         return (Pair) (!(result instanceof Result.Failure) ? result : null);
     }
 
